The search results settings rely on the first entry of the right-side ad list and of the no-data ad list, even when that entry is unusable. A style or delay in the right-side ad that is not a number fails the whole mapping, and a null entry or a no-data ad without an image hides a good ad behind it. An unusable ad should give way to the next usable entry in its list, and all of an ad's settings should come from the same entry. If no entry is fully usable, keep what the first non-null entry offers, with the usual defaults for unreadable numbers.

Every scalar setting here is read through its own chain ending in `list?.firstOrNull()`. The right-side ad supplies `style`, `comments`, `alt`, `imgUrl`, `subTitle`, `fontColor` and `link` that way, and the no-data ad supplies its image and title. The first position in the list is therefore the only one that matters, although the configuration delivers a list and later entries may be perfectly good.

The harshest consequence comes from the numbers. `style` and `alt` get a default only when they are null, and then go through `toInt()`. A value such as "abc", an empty string or a number too large for an Int throws NumberFormatException out of `apply`. `SearchResultRepoImpl` passes this mapper straight to `map` on the configuration request, so one mistyped number costs the caller the whole `SearchResult`, including the tips and the empty-state image, which have nothing to do with it.

The quieter consequence is a leading entry that carries nothing useful. If the first right-side element is null, all settings from that ad fall to their defaults, even when a complete ad follows it. If the first no-data ad has no `imgUrl`, the empty-state image becomes an empty string, although the second entry may have one.

I want to choose one entry per ad list first and then read the fields from it. For the right-side ad, the preferred entry is the first non-null one whose `style` and `alt` are each either absent or a readable Int. Absent has to count as acceptable, because a missing number already has a meaning today, namely 1 for the style and 10 for the delay. An ad that simply omits them must not lose its place to a later one.

The obvious alternative is to search the list separately for each field, taking the first readable style, the first non-null link and so on. I reject that because the button is assembled from `imgUrl`, `fontColor`, `link` and `subTitle` together. Mixing fields from different ads could pair the icon of one with the target of another. Switching whole entries keeps the ad coherent, and it also lets one local value replace the repeated chains.

A second alternative is to replace `toInt()` with `toIntOrNull()` and stop there. That removes the exception, but it still ignores a good second ad. I do need it as the last resort, though: when every right-side entry has a bad number, I take the first non-null entry, keep its button and flag, and use the default for whichever number cannot be read. No style or delay text can then make the mapping throw.

For the no-data ad, the image is the point of the entry, so the preferred one is the first with an `imgUrl` that is not blank. If none has an image, the first non-null entry is used and its title survives. The image and title still both pass through `ensureHttps`, exactly as they do now. Callers will notice one change in a case that did not fail before: a first entry with only a title now yields to a later entry with an image, and the title comes from that later entry as well.

Take a right-side list whose first entry has style "abc", alt "5" and link "a", and whose second has style "2", alt "8" and link "b". Today the first style reaches `toInt()` and the mapping throws. With the new selection the second entry wins, so `style` is 2, `alt` is 8 and the button is built from link "b". If the list holds only the first entry, the result is style 1, delay 5 and link "a".

When the first right-side entry is non-null and its numbers are readable or missing, it is still the one chosen, so the results are the same as now. A missing or empty list gives no entry at all, and the existing fallbacks apply: 1, false, 10 and empty strings. The selection is written as a generic private extension on a list of nullable elements, because both ad lists need the same rule with a different condition.

The option tips stay as they are. A null entry there still becomes a tip whose fields are all null, because the screen may depend on the position of each tip, and dropping one would shift the others. Since null ads are now skipped, the comment on the options should state that difference explicitly. The header comment also has to stop promising the first entry, and the notes about `toInt` failing are no longer true.

Tests should pin down the two-entry example, the single malformed entry, a leading null entry and a list where every style is unreadable. They should also check that an ad without numbers keeps its place ahead of a fuller one, and that an overlong number counts as unreadable. For the no-data list, I would cover an entry without an image followed by one that has it, and a list in which no entry has an image, where the first title must remain.

@@ -1,10 +1,11 @@
 /*
  * Turns a CMS configuration response into the SearchResult settings for the search results screen.
- * Most scalar settings come from the first entry of two ad lists: the right-side ad supplies the
+ * Most scalar settings come from one entry in each of two ad lists: the right-side ad supplies the
  * side style, button flag, dialog delay and button action, and the no-data ad supplies the
- * empty-state image and title. Two more config lists are mapped entry by entry into option tips
- * and only-view-sale tips. Absent values fall back to defaults, so a partly filled response still
- * yields a SearchResult.
+ * empty-state image and title. The first usable entry of each list is taken, or the first non-null
+ * one when none is fully usable. Two more config lists are mapped entry by entry into option tips
+ * and only-view-sale tips. Absent values and unreadable numbers fall back to defaults, so a partly
+ * filled response still yields a SearchResult.
  */
 package com.bridavo.trademark.repository.mapper.search
 
@@ -23,41 +24,33 @@
 
 object SearchResultConfMapper : Function<DataDto<BusinessDataDto<CmsConfDto>>, SearchResult> {
     override fun apply(dto: DataDto<BusinessDataDto<CmsConfDto>>): SearchResult {
-        // A missing style becomes "1" and so 1; a non-numeric string makes toInt throw
-        // NumberFormatException, which fails the whole mapping.
-        val style =
-            (dto.data?.busdata?.chatm_app_searchresult_rightad?.list?.firstOrNull()?.style
-                ?: "1").toInt()
+        // An ad with an unreadable number gives way to a later one. The whole entry is switched,
+        // so the style, delay and button always belong to the same ad.
+        val rightAd = dto.data?.busdata?.chatm_app_searchresult_rightad?.list
+            ?.firstPreferred { isIntOrAbsent(it.style) && isIntOrAbsent(it.alt) }
+        // A missing or unreadable style becomes 1.
+        val style = intOrDefault(rightAd?.style, 1)
         // Only the exact string "1" gives true; null, an empty list or any other text gives false.
-        val comments =
-            dto.data?.busdata?.chatm_app_searchresult_rightad?.list?.firstOrNull()?.comments == "1"
-        // Defaults to 10 when absent, with the same toInt failure on non-numeric text.
-        val alt =
-            (dto.data?.busdata?.chatm_app_searchresult_rightad?.list?.firstOrNull()?.alt
-                ?: "10").toInt()
+        val comments = rightAd?.comments == "1"
+        // A missing or unreadable delay becomes 10.
+        val alt = intOrDefault(rightAd?.alt, 10)
         // ensureHttps runs only on a present URL; a missing one becomes an empty string.
-        val imgUrl =
-            dto.data?.busdata?.chatm_app_searchresult_rightad?.list?.firstOrNull()?.imgUrl?.ensureHttps()
-                ?: ""
-        val subTitle =
-            dto.data?.busdata?.chatm_app_searchresult_rightad?.list?.firstOrNull()?.subTitle ?: ""
-        val fontColor =
-            dto.data?.busdata?.chatm_app_searchresult_rightad?.list?.firstOrNull()?.fontColor ?: ""
-        val link =
-            dto.data?.busdata?.chatm_app_searchresult_rightad?.list?.firstOrNull()?.link ?: ""
+        val imgUrl = rightAd?.imgUrl?.ensureHttps() ?: ""
+        val subTitle = rightAd?.subTitle ?: ""
+        val fontColor = rightAd?.fontColor ?: ""
+        val link = rightAd?.link ?: ""
         val buttonAction = ButtonAction(
             iconUrl = imgUrl,
             uri = getButtonUri(fontColor, link),
             subTitle = subTitle
         )
-        val nullImgUrl =
-            dto.data?.busdata?.chatm_app_searchresult_nodatarecommandAD?.list?.firstOrNull()?.imgUrl?.ensureHttps()
-                ?: ""
-        val buttonTip =
-            dto.data?.busdata?.chatm_app_searchresult_nodatarecommandAD?.list?.firstOrNull()?.title?.ensureHttps()
-                ?: ""
-        // Each entry becomes an OptionTip, so a null entry still yields a tip whose fields are all
-        // null; a missing list gives an empty list.
+        // An ad without an image gives way to a later one that has it.
+        val noDataAd = dto.data?.busdata?.chatm_app_searchresult_nodatarecommandAD?.list
+            ?.firstPreferred { !it.imgUrl.isNullOrBlank() }
+        val nullImgUrl = noDataAd?.imgUrl?.ensureHttps() ?: ""
+        val buttonTip = noDataAd?.title?.ensureHttps() ?: ""
+        // Unlike the ads, no entry is skipped here: a null entry still yields an OptionTip whose
+        // fields are all null. A missing list gives an empty list.
         val options =
             dto.data?.busdata?.chatm_app_searchresult_fourconfig?.list?.map {
                 OptionTip(
@@ -83,7 +76,7 @@
                     this.fontColor = it?.fontColor
                 }
             }
-        // The right-ad comments flag becomes sideBtnValid and its alt value becomes dialogDelay.
+        // The chosen right ad's comments flag becomes sideBtnValid and its alt becomes dialogDelay.
         return SearchResult(
             sideStyle = style,
             sideBtnValid = comments,
@@ -96,4 +89,17 @@
         )
     }
 
+    // The first entry that isPreferred accepts, or else the first non-null entry.
+    private fun <T : Any> List<T?>.firstPreferred(isPreferred: (T) -> Boolean): T? {
+        val entries = filterNotNull()
+        return entries.firstOrNull(isPreferred) ?: entries.firstOrNull()
+    }
+
+    // An absent number is acceptable because it has a default; an empty string is not a number.
+    private fun isIntOrAbsent(text: String?): Boolean =
+        text == null || text.toIntOrNull() != null
+
+    private fun intOrDefault(text: String?, default: Int): Int =
+        text?.toIntOrNull() ?: default
+
 }
